Loading and cancelling plans go wrong when requests overlap. If the list is refreshed while another load is running, whichever answer arrives last is shown, so a plan that was just cancelled can reappear. If two plans are being cancelled, the progress disappears when the first answer comes, and cancelling the same plan twice sends two requests.

The view should only ever receive the outcome of the newest load. Cancel progress should stay until every pending cancellation is answered, and a plan whose cancellation is pending should not be sent again. Otherwise users cannot trust what the screen says about their subscriptions.

Each call to getSubsctiptionPlans starts a new getUser chain and forgets it, because the result of subscribe is thrown away. Nothing relates one load to another, so two loads in flight both reach the view, in whatever order the answers arrive. This is easy to trigger: the fragment loads once directly and again from its pull-to-refresh listener, and cancelSubscription starts a further load when a cancellation succeeds.

Take a user with the plans Basic and Premium who pulls to refresh and then cancels Basic. The refresh may have read both plans before the cancellation took effect. When the cancellation succeeds, a second load starts and returns only Premium. If the second load answers first, the present code calls showSubscriptions with Premium and then with Basic and Premium, so the cancelled plan is back on screen. A late failure of the older load is just as bad, since showError then follows a good list.

I want the presenter to remember the Disposable of the current load and dispose of it before starting the next one. Results are delivered on the main thread, and the load method is probably only called there too, so once the older chain is disposed it can no longer call either callback. In the example the view gets Premium and nothing else. A counter compared in both callbacks would also work, but it would let the obsolete request run to its end and would need the same check twice. Ignoring a new load while one is running would be wrong, because the load after a cancellation is the one that must win.

There is a second trace that a load leaves behind. toPlans assigns mUserId as a side effect, and it runs inside map, upstream of observeOn, so probably on an io thread and before the list is shown. A load that is dropped after that point would still have replaced the user id that cancelSubscription sends. I therefore let map produce the user id together with the plans, and assign mUserId in the success callback. The id and the list then change together, on the main thread, and only for a load that was not dropped. A Pair is enough here, since it is destructured straight away.

The cancellation side has a similar cause. Every call sends updateCancelProgressState(true), and every doFinally sends updateCancelProgressState(false), without knowing about other calls. With packages "a" and "b" cancelled in quick succession, the view gets true, true, then false when "a" is answered, although "b" is still pending. Calling it twice with "a" sends two identical requests, and the second one probably fails on the backend because the plan is already cancelled, which would show an error for something that worked.

A set of the package ids being cancelled solves both parts. If add returns false, the id is already pending and the call returns without touching the view or the repository. Progress is switched on when the set grows to one id and switched off when it becomes empty. For "a" and "b" the view gets one true, and one false after the second answer. For "a" twice there is one request, one true and one false. A plain counter would fix the progress but could not recognise the repeated id.

Removing the id belongs in doFinally, because that runs on success, on failure and on disposal. After a failure the user can therefore try the same plan again. If the chain is disposed because the presenter is destroyed, the set empties as well, and the last removal sends the same false that is sent today. The id is only protected while its request is pending; once it is answered, a new call for that plan goes out normally.

I considered reloading only after all pending cancellations have ended, to save a request. That would keep an already cancelled plan on screen while another request is slow, and it would need extra state for the case where one succeeds and the other fails. Reloading after each success, as now, is simpler, and with the newest load winning, the intermediate load does no harm. Posting UnsubscribeFromCodes after each successful cancellation also stays as it is.

Tests should control the answers with subjects and run the schedulers synchronously. One should start two loads, answer the second, then the first, and expect a single showSubscriptions call with the second list; a variant should make the first one fail and expect no showError. Another should cancel "a" and "b", answer "a", and expect no false until "b" is answered. The last should cancel "a" twice and expect one request, then fail it and check that a third call is sent.

@@ -13,6 +13,7 @@
 import com.jalvolio.cwf.ui.presenters.views.SubscribedPlansView
 import com.jalvolio.cwf.util.events.UnsubscribeFromCodes
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.text.DateFormat
@@ -31,30 +32,45 @@
     /** The user whose plans were loaded last; plans are cancelled for this user. */
     private var mUserId = ""
 
+    /** The load started last; it is dropped when a newer one starts. */
+    private var mLoad: Disposable? = null
+
+    /** The package ids of the plans whose cancellation the backend has not answered yet. */
+    private val mCancellingIds = mutableSetOf<String>()
+
     /**
-     * Shows the plans not cancelled yet, by name; a failed load shows the error.
+     * Shows the plans not cancelled yet, by name; a failed load shows the error. A load still
+     * under way is dropped, so that the view only gets the outcome of the newest one.
      */
     fun getSubsctiptionPlans() {
-        mRepository.getUser()
-            .map { toPlans(it) }
+        mLoad?.dispose()
+        mLoad = mRepository.getUser()
+            .map { it.data?.userId.orEmpty() to toPlans(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy())
             .subscribe(
-                { plans -> sendActionToView { it.showSubscriptions(plans) } },
+                { (userId, plans) ->
+                    mUserId = userId
+                    sendActionToView { it.showSubscriptions(plans) }
+                },
                 { sendActionToView { it.showError() } })
     }
 
     /**
-     * Shows the progress of the plan being cancelled until the backend answers; on success the
-     * plans are loaded again and UnsubscribeFromCodes is posted; a failure is shown.
+     * Shows the progress until the backend has answered for every plan being cancelled; a plan
+     * whose cancellation is still pending is not sent again. On success the plans are loaded
+     * again and UnsubscribeFromCodes is posted; a failure is shown.
      */
     fun cancelSubscription(packageId: String) {
-        sendActionToView { it.updateCancelProgressState(true) }
+        if (!mCancellingIds.add(packageId)) return
+        if (mCancellingIds.size == 1) {
+            sendActionToView { it.updateCancelProgressState(true) }
+        }
         mRepository.cancelSubscription(SubscriptionCancelRequestModel(mPrefs.getClientId(), mUserId, packageId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { sendActionToView { it.updateCancelProgressState(false) } }
+            .doFinally { onCancelEnded(packageId) }
             .compose(bindUntilDestroy())
             .subscribe(
                 {
@@ -65,11 +81,20 @@
     }
 
     /**
+     * Lets the plan be cancelled again and hides the progress once no cancellation is pending.
+     */
+    private fun onCancelEnded(packageId: String) {
+        mCancellingIds.remove(packageId)
+        if (mCancellingIds.isEmpty()) {
+            sendActionToView { it.updateCancelProgressState(false) }
+        }
+    }
+
+    /**
      * A plan's name and description come from the sale at its location, its support page is the
      * location's website; both are empty when the location is not stored.
      */
     private fun toPlans(model: GetUsersModel): List<PlansBundle> {
-        mUserId = model.data?.userId.orEmpty()
         val sales = model.data?.data?.subscriptionSales ?: return emptyList()
         val gson = Gson()
         return sales.filterValues { !it.isCancelled }.map { (packageId, plan) ->
